When the search field is cleared, answers for the previous query keep arriving. A late result for "Paris" still fills the address list under an empty field, and a loading indicator started by a server search stays up until that old answer lands. The same happens after a place is picked: a pending answer can refill the list of a screen that is already closing. Clearing the query or picking a place should end any search still in flight. Its answers should no longer reach the view, and clearing should leave an empty list with no loading indicator.

Staleness is decided by comparing the query that comes back in onResult and onError with the field `query`. Only `search` writes that field, and it returns before the write when the input is null or blank. So clearing the field does not count as a new query. The last non-blank text stays the "latest" one, and any answer still pending for it passes the `query.equals(this.query)` check as if the user were still looking at it.

Take an example. Someone types "Paris" and submits it, so `searchOnServer("Paris", true)` shows the loading indicator and starts a client. Then they clear the field, and `search("", …)` returns at once. `this.query` is still "Paris". When `onResult("Paris", places)` arrives, the comparison is true, so the view hides loading and shows the Paris addresses under an empty field. If the field is cleared while typing, without a server search, the same late answer fills the list too. The comment above the blank check describes this as intended. From the user's side it is wrong, because the screen shows results for text that is no longer there.

I want clearing to behave like a new query for which no search is sent. The simplest way is to move the assignment ahead of the blank check, so `this.query` always holds what the user last entered, blank or null included. No client ever answers for blank text, because nothing is sent for it. So every pending answer compares unequal and is dropped by the existing checks in onResult and onError. Those two methods need no change. A null `this.query` is also safe there, since `query.equals(null)` is simply false.

Dropping answers is not enough on its own. If a server search had shown the loading indicator, the answer that would have hidden it is now ignored, so the spinner would stay up. Addresses already shown for the old text would also stay. So the blank branch hides loading and passes an empty list to `showAddresses`. An empty list from `Collections` fits the `List<AddressComponent>` type that `showAddresses` already takes in onResult. It needs the `java.util.Collections` import.

I considered a request counter instead of string comparison, with a per-search listener that captures the counter. It would also handle the case where an old answer for "Par" arrives after the user types "Paris" and then "Par" again. But there that answer carries the same text the user is looking at, so showing it does no harm. A counter would also mean wrapping the `PlaceSearchClient.Listener` that this class implements and that the client calls back. Reusing the existing field keeps the callbacks and their contract as they are.

Picking a place has the same weakness. `selectPlace` saves the address, starts the weather load, sets the result and asks the view to close. Until the view actually detaches, a pending answer for the last query would still pass the check and call `showAddresses` on a closing screen. Setting `this.query` to null just before `closeScreen` ends those searches the same way clearing does. It does not touch the saved id, the weather load or the ADDRESS_ID result.

Edge cases. A null query now makes `this.query` null. Anything outside this class that reads the public field should be checked to tolerate that, but probably only this presenter reads it. An error for the old query after clearing is still logged, because logging happens before the check, but it no longer touches the loading indicator. That is fine, since clearing has already hidden it. `showQuery` still sets the recent-address visibility before calling `search`, so that behaviour is unchanged. A blank `searchOnServer` call with `showProgress` true never shows loading, as before. It now hides loading and empties the list instead of doing nothing.

The header comment and the field's javadoc should say that clearing and picking end pending searches. The comment above the blank check, which now contradicts the code, needs rewriting.

A test should pin down the sequence described above. Call `searchOnServer("Paris", true)`, then `showQuery("")`, then deliver `onResult("Paris", list)`. The view must receive hideLoading and an empty `showAddresses` on the clear, and nothing from the late result. A second test should call `selectPlace` and then deliver a result for the previous query, expecting no `showAddresses` after `closeScreen`. The "Par" then "Paris" case should still drop the late "Par" answer.

@@ -1,8 +1,9 @@
 /*
  * Runs place search for the search screen: every query goes to a fresh PlaceSearchClient, and its
  * answers come back through onResult or onError, where only those for the latest query reach the
- * view. Picking a place stores it, starts a weather load for it, returns its stored id to the
- * calling Activity and closes the screen without waiting for the weather.
+ * view. Clearing the query ends every search still in flight and empties the list. Picking a
+ * place stores it, starts a weather load for it, returns its stored id to the calling Activity
+ * and closes the screen without waiting for the weather; searches still in flight are ended too.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.peldario.weathersdk.models.search.AddressComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  */
 public class SearchLocationPresenterImpl extends BasePresenter<AddressSearchView> implements PlaceSearchView, PlaceSearchClient.Listener {
     /**
-     * The latest query; results of older ones are dropped.
+     * The latest query; results of older ones are dropped. Blank or null once the field is cleared
+     * or a place is picked, so that no pending answer matches it.
      */
     public String query;
 
@@ -36,10 +39,17 @@
     }
 
     private void search(String query, boolean showProgress) {
-        // Blank input is dropped before query is updated, so results for the last real query still
-        // count.
-        if (query == null || query.trim().isEmpty()) return;
+        // Every call replaces query, blank input included, so answers still on their way for an
+        // earlier query are dropped once the field has been cleared.
         this.query = query;
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing is sent for blank input; whatever an earlier search left on screen goes away.
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showAddresses(Collections.<AddressComponent>emptyList());
+            }
+            return;
+        }
         if (showProgress && getView() != null) getView().showLoading();
         new PlaceSearchClient(ContextProvider.getContext()).search(query, this);
     }
@@ -80,6 +90,8 @@
         if (context instanceof Activity) {
             ((Activity) context).setResult(Activity.RESULT_OK, new Intent().putExtra("ADDRESS_ID", id));
         }
+        // The screen is closing, so answers still pending for the last query must not refill it.
+        this.query = null;
         if (getView() != null) getView().closeScreen();
     }
 }
